The Skills tests only cover a skill being trained once. Nobody checks what happens when a trained skill is opened again. Does saving new ranks replace the old ones or add to them? Does Cancel throw the typed values away? Does the pop-up start from the saved ranks and bonus? Does a synergy row turn green when a skill later reaches five ranks, including after a reload?

There is also a trap in the helper. Training the same skill twice clicks its checkbox again, which unchecks it. Tests should cover editing already-trained skills, both before and after the screen is reopened.

The train helper does four things in a fixed order. It clicks the skill's checkbox, opens the skill pop-up, types the ranks into ranksField, and saves with "Save". Its comment explains why the click comes first: an unchecked skill's ranks field cannot be edited. The same click makes the helper unusable for a skill that is already checked. A second click would uncheck the skill and leave the ranks field unfocusable, so the test would be editing a disabled field. So today no test can express "raise this trained skill from four ranks to five", and none does.

The existing tests reflect that. The ranks-and-bonus test trains skill 1 and skill 3 once each, reloads and checks the buttons and the total. The synergy test trains skills 2, 7 and 8 once and reads colours. Four behaviours a user meets every time they level up are never exercised. Saving a trained skill again could add to the total instead of replacing it. The pop-up could open blank. Cancel could commit what was typed. A synergy row could stay uncoloured after its skill crosses five ranks.

I want a second helper that does only the pop-up half. It opens the skill, types the ranks and saves, and leaves the checkbox alone. I call it retrain. train then becomes one checkbox click followed by retrain, so the two cannot drift apart. I considered giving train a flag for whether to click. A boolean argument at every call site reads worse than two named helpers, and the existing calls to train keep their exact meaning this way. The header comment gains a sentence explaining why a checked skill is edited through its pop-up alone. That is the rule the new helper encodes.

First case: saving again replaces ranks. Balance (skill 1, DEX 2) trained to 4 shows "6" and "Ranks Spent: 4". Retrained to 1, it should show 2 + 1 = "3" and "Ranks Spent: 1". If the screen added ranks instead, it would show "7" and "Ranks Spent: 5", so the assertions tell the two behaviours apart.

The test also asserts the checkbox is still checked after retrain. That proves the helper really did not toggle it. It then reloads with skills() and expects "3" and one rank spent. A second retrain to 3 after the reload should give "5" and "Ranks Spent: 3". This covers the case where the saved value, rather than an in-memory one, is the starting point.

Second case: Cancel. Climb (skill 3, STR 1) is trained to 2 and shows "3". The pop-up is opened again, with 5 typed into ranks and 2 into bonus. While it is open, the modifier field should read 1 + 5 + 2 = "8". That follows from how the existing test already sees skillModField update live ("7" for DEX 2 + 4 + 1). After closing with "Cancel", the button should still read "3" and the total "Ranks Spent: 2". The same should hold after a reload, and reopening the pop-up should show "2" in the ranks field, not the discarded 5.

This relies on the pop-up having a button labelled "Cancel" that the close helper can press by its text. close is already used with "Save" in exactly that way, so it probably works the same for the other button. I still need to check the label in the pop-up layout. I do not assert anything about the bonus field after Cancel. No bonus was ever saved for Climb, and whether an empty bonus shows as "" or "0" is not something these tests have pinned so far.

Third case: the pop-up opens on saved values. The ranks-and-bonus test already reloads with skill 1 at 4 ranks and bonus 1. At its end I reopen skill 1's pop-up and expect ranksField "4", bonusField "1" and skillModField "7". This sharpens an existing test rather than adding a near-duplicate, because the saved state is already set up there. It is also what makes retrain meaningful. A user editing a trained skill sees the old numbers before typing over them.

Fourth case: synergies follow later edits. The synergy test leaves skill 8 at 4 ranks and asserts row 2 is not green. I extend it so the screen is reopened with skills(), skill 8 is retrained to "5", and the synergy pop-up is opened again. Row 2 should then be GREEN, and row 0 (skill 2 at five ranks) should stay green. Reloading before retraining is deliberate. It avoids having to dismiss the open synergy pop-up, for which there is no helper. It also proves that the checked state of skill 8 survived the reload, because retrain only works if the ranks field is editable.

None of the existing checks loosen. The header gains a sentence. train keeps its signature and comment, and its body now delegates. The three old tests keep every assertion, and two of them gain assertions at the end. The new tests use only helpers and views the file already touches: openSkill, type, close, text, id, R.id.ranksField, R.id.bonusField, R.id.skillModField, R.id.totalRanks and the CheckBox cast. So no new imports are needed.

One edge I watch is what type does to a field that already holds text. The tests assume typing "1" into a field holding "4" leaves "1", not "41". The existing tests never type into a non-empty field, so this is probably how the helper behaves but still has to be checked. If typing appended, the retrain case would fail on "43" for Balance rather than pass for the wrong reason. That is acceptable for a test.

Taken together, the cases pin down four facts. Saving replaces ranks and the total follows. Cancel leaves both the screen and the stored data alone. The pop-up opens on the stored ranks and bonus. The synergy colour is recomputed from current ranks rather than from the first value ever saved.

@@ -2,7 +2,8 @@
  * Checks the Skills screen and its skill and synergy pop-ups for Hero, using the modifiers that
  * Description passes on. Each test lists Hero first, and skills() reopens the screen from a fresh
  * launcher, so a second call shows what was saved. Skill views are numbered, as in skillButton0
- * and checkBox0, and are looked up by name.
+ * and checkBox0, and are looked up by name. A skill that is already checked is edited again
+ * through its pop-up alone, because clicking its checkbox a second time would uncheck it.
  */
 package com.lannoto.arejay.tester1;
 
@@ -51,14 +52,22 @@
     }
 
     /**
-     * Checks the skill's box first, since an unchecked skill's ranks field cannot be edited, then
-     * types the ranks and saves through the pop-up.
-     */
-    private void train(Skills skills, int skill, String ranks) {
-        skills.findViewById(id("checkBox", skill)).performClick();
+     * Opens an already checked skill's pop-up, types new ranks over the old ones and saves. Unlike
+     * train, it leaves the checkbox alone, since clicking it again would uncheck the skill.
+     */
+    private void retrain(Skills skills, int skill, String ranks) {
         SkillModPopUp popUp = openSkill(skills, skill);
         type(popUp, R.id.ranksField, ranks);
         close(skills, popUp, "Save");
+    }
+
+    /**
+     * Checks the skill's box first, since an unchecked skill's ranks field cannot be edited, then
+     * types the ranks and saves through the pop-up.
+     */
+    private void train(Skills skills, int skill, String ranks) {
+        skills.findViewById(id("checkBox", skill)).performClick();
+        retrain(skills, skill, ranks);
     }
 
     @Test
@@ -74,6 +83,27 @@
             assertTrue(Arrays.asList("STR", "DEX", "CON", "INT", "WIS", "CHAR").contains(text(skills, id("keyAbilityText", i))));
         }
         assertEquals("Ranks Spent: 0", text(skills, R.id.totalRanks));
+    }
+
+    @Test
+    public void cancellingTheSkillPopUpKeepsTheSavedRanks() throws Exception {
+        Skills skills = skills();
+        train(skills, 3, "2");
+        SkillModPopUp popUp = openSkill(skills, 3);
+        type(popUp, R.id.ranksField, "5");
+        type(popUp, R.id.bonusField, "2");
+        // The pop-up shows the edited total while it is open: STR 1 + 5 ranks + 2 bonus = 8.
+        assertEquals("8", text(popUp, R.id.skillModField));
+        close(skills, popUp, "Cancel");
+        // Climb keeps STR 1 + 2 ranks = 3.
+        assertEquals("3", text(skills, id("skillButton", 3)));
+        assertEquals("Ranks Spent: 2", text(skills, R.id.totalRanks));
+
+        skills = skills();
+        assertEquals("3", text(skills, id("skillButton", 3)));
+        assertEquals("Ranks Spent: 2", text(skills, R.id.totalRanks));
+        popUp = openSkill(skills, 3);
+        assertEquals("2", text(popUp, R.id.ranksField));
     }
 
     @Test
@@ -108,6 +138,35 @@
         assertEquals("Ranks Spent: 6", text(skills, R.id.totalRanks));
         assertEquals("Sailor", text(skills, R.id.customSkill6));
         assertEquals("", text(skills, R.id.customSkill0));
+        // The pop-up of a saved skill opens on its saved ranks and bonus, not on empty fields.
+        popUp = openSkill(skills, 1);
+        assertEquals("4", text(popUp, R.id.ranksField));
+        assertEquals("1", text(popUp, R.id.bonusField));
+        assertEquals("7", text(popUp, R.id.skillModField));
+    }
+
+    @Test
+    public void savingATrainedSkillAgainReplacesItsRanks() throws Exception {
+        Skills skills = skills();
+        train(skills, 1, "4");
+        // Balance: DEX 2 + 4 ranks = 6.
+        assertEquals("6", text(skills, id("skillButton", 1)));
+        assertEquals("Ranks Spent: 4", text(skills, R.id.totalRanks));
+        retrain(skills, 1, "1");
+        // The new ranks take the place of the old ones rather than adding to them: 2 + 1 = 3, and
+        // 1 rank spent, not 5.
+        assertTrue(((CheckBox) skills.findViewById(id("checkBox", 1))).isChecked());
+        assertEquals("3", text(skills, id("skillButton", 1)));
+        assertEquals("Ranks Spent: 1", text(skills, R.id.totalRanks));
+
+        skills = skills();
+        assertTrue(((CheckBox) skills.findViewById(id("checkBox", 1))).isChecked());
+        assertEquals("3", text(skills, id("skillButton", 1)));
+        assertEquals("Ranks Spent: 1", text(skills, R.id.totalRanks));
+        // Trained again after a reload, the skill still replaces its ranks: 2 + 3 = 5.
+        retrain(skills, 1, "3");
+        assertEquals("5", text(skills, id("skillButton", 1)));
+        assertEquals("Ranks Spent: 3", text(skills, R.id.totalRanks));
     }
 
     @Test
@@ -130,5 +189,14 @@
         assertEquals(GREEN, ((TextView) synergies.findViewById(id("skillRanks", 0))).getCurrentTextColor());
         assertEquals(GREEN, ((TextView) synergies.findViewById(id("skillRanks", 1))).getCurrentTextColor());
         assertNotEquals(GREEN, ((TextView) synergies.findViewById(id("skillRanks", 2))).getCurrentTextColor());
+
+        // Once skill 8 is raised to five ranks after a reload and saved, its row turns green too,
+        // and row 0 stays green.
+        skills = skills();
+        retrain(skills, 8, "5");
+        click(skills, "Synergies");
+        synergies = popUp(skills, SkillSynchPopUp.class);
+        assertEquals(GREEN, ((TextView) synergies.findViewById(id("skillRanks", 2))).getCurrentTextColor());
+        assertEquals(GREEN, ((TextView) synergies.findViewById(id("skillRanks", 0))).getCurrentTextColor());
     }
 }
